Opening an image through the rotated decode path only honours the three plain EXIF rotations (rotate 90, 180 and 270). Images tagged with one of the four mirrored orientations are shown as stored. For the transpose and transverse cases that means sideways as well as mirrored. Such tags are written by some front cameras and editing tools, so these thumbnails look wrong.

The rotated decode should honour all eight EXIF orientation values. It should flip, and turn where needed, so the image appears upright and the right way round. Callers that only want the rotation in degrees, or that rotate bitmaps themselves, must see no difference.

Today decodeFileRotated decodes the sampled bitmap and hands it to rotateBitmap, using the degree value from readExifRotation. That method reads the orientation tag and maps only 6, 3 and 8 to 90, 180 and 270. Its own comment admits that the default 1, the mirrored values and a read failure all give 0. So for tags 2, 4, 5 and 7 the bitmap comes back untouched. The cause is the degree number itself: it can only describe a rotation, and a mirror cannot be expressed in it. The information is dropped before any transform is chosen.

One tempting fix is to make readExifRotation return 90 for tag 5 and 270 for tag 7. That would at least turn those images upright. But it changes what the method returns to every caller. The image loading code calls rotateBitmap with a value it obtains elsewhere, so probably some of it relies on readExifRotation exactly as it is. The images would also still be mirrored. I prefer to leave readExifRotation's contract alone and let decodeFileRotated work from the raw tag value instead.

To do that I split the EXIF reading out of readExifRotation into a public readExifOrientation. It returns the raw tag value and keeps today's defaults. getAttributeInt already yields 1 when the tag is missing, and the local starts at 0, so an IOException still leaves 0. readExifRotation then calls this method and keeps its 6/3/8 mapping. Its result is unchanged for every input, including the read-failure case that gives 0. I add one sentence to its comment to say that decodeFileRotated now uses the raw value so mirroring is kept.

The new public applyExifOrientation takes a bitmap and a raw orientation value. A null bitmap passes straight through, which matches what rotateBitmap does today for a failed decode. For the three plain rotations it delegates to rotateBitmap with 90, 180 or 270. That keeps those results identical to today: same pivot at the centre, same filtering, same recycling. For the mirrored values it builds a Matrix.
- Tag 2 (flip horizontal) is setScale(-1, 1).
- Tag 4 (flip vertical) is setScale(1, -1).
- Tag 5 (transpose) is setRotate(90) followed by postScale(-1, 1). With y pointing down, the rotation sends (x, y) to (-y, x), and the flip then sends that to (y, x), which is the transpose.
- Tag 7 (transverse) is setRotate(270) followed by postScale(-1, 1). This gives (-y, -x), the reflection across the other diagonal.

Value 1, 0 and anything unknown return the bitmap as is. I switch on the ExifInterface.ORIENTATION_* constants rather than bare numbers. The class is already imported and they are compile-time constants. The rotation constants equal the 6, 3 and 8 that readExifRotation tests, so the two stay consistent.

The mirror matrices put most of the image at negative coordinates. I am relying on Bitmap.createBitmap with a matrix to map the source rectangle, size the result to the transformed bounds and translate it into place. The comment in rotateBitmap already relies on this when it says 90 or 270 degrees swaps width and height. So no explicit translation is needed, and the pivot does not change the output size.

The createBitmap call, the recycle guard and the OutOfMemoryError fallback in rotateBitmap are exactly what the mirror cases need too. Copying that block would invite drift, so I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its early return and its setRotate about the centre, then returns transformBitmap(bitmap, m). Its behaviour is the same, including returning the original bitmap when memory runs out. The only wording change is that the fallback comment now says "untransformed" instead of "unrotated", since the helper also serves mirrors.

decodeFileRotated becomes applyExifOrientation(decodeFile(filePath, size), readExifOrientation(filePath)). The EXIF file is still read once, and the decode still happens first, as now. A failed decode still yields null. The thumbnail loader is the one caller of decodeFileRotated, and it keeps getting a bitmap in the tagged orientation. The only difference is for mirrored tags, which is the point.

Take a 400x300 JPEG with tag 6. Today readExifRotation gives 90, rotateBitmap produces a 300x400 bitmap and the original is recycled. With the change, applyExifOrientation sees 6 and calls rotateBitmap(bitmap, 90), so the same 300x400 result comes out along the same path. With tag 5, today readExifRotation gives 0 and the 400x300 bitmap is returned as stored, lying on its side and mirrored. With the change the transpose matrix produces a 300x400 bitmap in which source pixel (x, y) lands at (y, x), the upright, unmirrored image, and the original is recycled. With tag 2 the size stays 400x300 but the columns are reversed. A tag of 1, or an unreadable file, returns the decoded bitmap itself, as today.

The recycling rule in the file header holds for the new method: when a new bitmap is made, the one passed in is recycled, so callers must use only the returned bitmap. If createBitmap returns the same instance it is not recycled, because transformBitmap keeps the identity check. I extend the header paragraph to say decodeFileRotated applies the full EXIF orientation, mirrored values included, and that applyExifOrientation follows the same recycling rule. I also make the class comment mention mirroring, so it does not describe a narrower class than exists.

I am not touching the decoding path, the sample-size logic, scaleBitmap, centerCropBitmap or saveBitmap. None of them involve orientation. Other callers that combine decodeFile with rotateBitmap themselves keep their current behaviour, since both methods keep their signatures and results. They could adopt the new method later, but that is their change to make.

A test should decode, or just pass, a small asymmetric bitmap, say 3x2 with a distinct colour in each corner, through applyExifOrientation for every value from 0 to 8. For each it should check the output size and where the top-left source pixel lands. It should also check that value 1 returns the very same instance, and that null passes through. A second check should confirm readExifRotation still returns 0 for tags 2, 4, 5 and 7, and for a file without EXIF data, so callers of the degree API see no change.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files at reduced resolution and reshapes bitmaps in memory. Decoding reads the
  * image bounds first, can reject oversized images, then picks an inSampleSize and decodes for
- * real. decodeFileRotated then applies the EXIF orientation through rotateBitmap. The rotate,
- * scale and crop helpers recycle the bitmap passed in whenever they make a new one, so callers
- * must use only the returned bitmap. saveBitmap writes a bitmap out, picking the encoder from the
+ * real. decodeFileRotated then applies the full EXIF orientation through applyExifOrientation,
+ * so the mirrored values are flipped as well as the plain rotations being turned. The rotate,
+ * orientation, scale and crop helpers recycle the bitmap passed in whenever they make a new one,
+ * so callers must use only the returned bitmap. saveBitmap writes a bitmap out, picking the encoder from the
  * path's extension.
  */
 package com.netease.mobimail.util;
@@ -21,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: sampled decoding, rotation, scaling and cropping.
+ * Bitmap helpers: sampled decoding, rotation, EXIF mirroring, scaling and cropping.
  */
 public final class BitmapUtils {
 	
@@ -97,11 +98,14 @@
 	}
 	
 	public static Bitmap decodeFileRotated(String filePath, int size) {
-		// A failed decode gives null, which rotateBitmap passes straight through.
-		return rotateBitmap(decodeFile(filePath, size), readExifRotation(filePath));
-	}
-
-	public static int readExifRotation(String filePath) {
+		// A failed decode gives null, which applyExifOrientation passes straight through. The raw
+		// tag is used rather than the degree value so that mirrored images are flipped too.
+		return applyExifOrientation(decodeFile(filePath, size), readExifOrientation(filePath));
+	}
+
+	public static int readExifOrientation(String filePath) {
+		// Returns the raw EXIF orientation tag, 1 when the tag is absent and 0 when the EXIF data
+		// cannot be read.
 		int orientation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
@@ -110,9 +114,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	public static int readExifRotation(String filePath) {
+		int orientation = readExifOrientation(filePath);
 		int orientationInDegree = 0;
 		// EXIF orientation values 6, 3 and 8 are the standard rotate-90, rotate-180 and rotate-270
-		// cases. The default 1, the mirrored values and a read failure all give 0.
+		// cases. The default 1, the mirrored values and a read failure all give 0. A degree value
+		// cannot express mirroring, so decodeFileRotated reads the raw tag instead.
 		if (orientation == 6) {
 			orientationInDegree = 90;
 		} else if (orientation == 3) {
@@ -132,11 +142,50 @@
 		// rotated bounds, so 90 or 270 degrees swaps width and height.
 		m.setRotate(degrees, (float) bitmap.getWidth() / 2,
 				(float) bitmap.getHeight() / 2);
+		return transformBitmap(bitmap, m);
+	}
+
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		// The plain rotations go through rotateBitmap, so they come out exactly as before. The
+		// mirrored values flip the image, and transpose and transverse also turn it a quarter,
+		// which swaps width and height. 1, 0 and unknown values leave the bitmap untouched.
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(bitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(bitmap, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		return transformBitmap(bitmap, m);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
 		try {
 			Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), m, true);
 			// createBitmap may hand back the same instance, which must not be recycled. On
-			// OutOfMemoryError the original is returned unrotated.
+			// OutOfMemoryError the original is returned untransformed.
 			if (bitmap != b2) {
 				bitmap.recycle();
 				bitmap = b2;
